The accept and reject 409 events for a trip are each built in two separate methods, one for the offer entity and one for the offer view model. Give each event a single definition so the two forms cannot drift apart. Public methods and the events sent must stay unchanged.

logTripAccept409 and logTripReject409 each exist in an Offer form and an OfferViewModel form. All four bodies call the event factory and pass the result to utils.sendEvent, and the two forms of one event differ only in where the id and the order count come from. The choice of factory method is therefore written twice per event. If someone changes the accept event in the Offer form and forgets the OfferViewModel form, the same 409 is recorded differently depending on which type the caller holds, and the compiler does not complain.

I want the public overloads to do only what really differs, which is reading the two values, and to pass them to one private function per event. A single helper with an accept/reject flag would be shorter, but it would bring back a branch that the method names already settle. A helper that takes a factory function as a parameter would still leave both overloads naming the factory method, which is the duplication I want to remove. The timeout methods have a similar shape, but I keep this step to the 409 pair so that it stays easy to check.

Take an Offer with id "A1" and an order count of 2. Today logTripAccept409 calls getLogTripAccept409Event("A1", 2) directly. Afterwards it calls sendTripAccept409("A1", 2), which makes that same factory call and sends the result once. A view model with offerId "B7" and orderCount 1 reaches getLogTripReject409Event("B7", 1) in both versions, now through sendTripReject409.

The helpers take a non-null String and an Int. TripOfferFragment already passes the view model's id and order count together to logOfferAccepted, so these types probably fit, but the declared nullability of offerId still has to be checked. A test should call both overloads of each event with equal values and verify that the factory receives the same arguments and that sendEvent runs exactly once. It should also confirm that accept and reject are not swapped.

@@ -125,11 +125,11 @@
     }
 
     fun logTripAccept409(offer: Offer) {
-        utils.sendEvent(tripOffersAnalyticsEventFactory.getLogTripAccept409Event(offer.id, offer.getOrderCount()))
+        sendTripAccept409(offer.id, offer.getOrderCount())
     }
 
     fun logTripReject409(offer: Offer) {
-        utils.sendEvent(tripOffersAnalyticsEventFactory.getLogTripReject409Event(offer.id, offer.getOrderCount()))
+        sendTripReject409(offer.id, offer.getOrderCount())
     }
 
     /**
@@ -156,11 +156,23 @@
     }
 
     fun logTripAccept409(offer: OfferViewModel) {
-        utils.sendEvent(tripOffersAnalyticsEventFactory.getLogTripAccept409Event(offer.offerId, offer.orderCount))
+        sendTripAccept409(offer.offerId, offer.orderCount)
     }
 
     fun logTripReject409(offer: OfferViewModel) {
-        utils.sendEvent(tripOffersAnalyticsEventFactory.getLogTripReject409Event(offer.offerId, offer.orderCount))
+        sendTripReject409(offer.offerId, offer.orderCount)
+    }
+
+    /**
+     * The Offer and OfferViewModel forms of the 409 methods both end here, so each event is
+     * built in one place.
+     */
+    private fun sendTripAccept409(offerId: String, orderCount: Int) {
+        utils.sendEvent(tripOffersAnalyticsEventFactory.getLogTripAccept409Event(offerId, orderCount))
+    }
+
+    private fun sendTripReject409(offerId: String, orderCount: Int) {
+        utils.sendEvent(tripOffersAnalyticsEventFactory.getLogTripReject409Event(offerId, orderCount))
     }
 
     /**
